On the consumption detail screen, the before and after previews only ever show the first picture of their group. The counter may say three pictures exist, but the other two can be seen only by leaving for the full image browser, which makes a quick check of a treatment's progress clumsy. Let a long press on either preview move to the next picture of that group in place, wrapping round at the end, with the counter telling which picture is on display. A normal tap, a preview still on its first picture, and groups of one or none should behave as now.

Both previews go through setImage, which takes a URL list, an image view and a counter view. It always loads preTreatmentUrlList.get(0) and writes the list size followed by 张. The counter therefore announces pictures that the preview has no way to show. With three URLs in the before list the user reads "3张" and sees the first picture, and nothing in that method can lead to the second.

The cause is that the screen has no notion of a current picture. setImage is a stateless helper: every caller passes the same trio of list, image view and counter, and the index is fixed at zero inside. To step through a group, something has to remember a position for the before pictures and another for the after pictures, and every place that redraws or empties a group has to respect it.

The smallest approach is two int fields and an extra position argument to setImage. I don't like it, because each group would then be four loose values that have to be passed together correctly at every call, and each clearing site would have to reset the matching int by hand. One small inner class, ImagePreview, which owns the list reference, the two views and the position, keeps that in one place. setImage then has no remaining purpose, and its body moves into the class as show().

Another option is to let the tap itself step and reach the browser some other way. That would take away what a tap does today. The browser, BrowseEffectExpendDetailActivity, reads the two static lists from this activity, and I want both the lists and the way in to stay as they are. A long press is a gesture that the code here gives no meaning to, so it can carry the new behaviour without displacing anything.

I register the long press from the ImagePreview constructor with setOnLongClickListener rather than through an annotation on the activity. The binding class for this activity exists already and calls its annotated methods by name; an annotated handler would depend on that class being regenerated, while a listener set in code needs nothing outside this file. It also lets each preview handle its own press, with no need to compare view ids.

The return value of the long press matters. When there are at least two pictures it advances and returns true, so the platform does not also deliver a click when the finger lifts, and the browser does not open on top of the step. With fewer than two pictures it returns false, which leaves the ordinary click on release in place. Somebody who presses a single picture for slightly too long still gets the same result as before.

For the counter I want no change until the user actually steps. With before URLs a, b and c, the present code shows a with "3张" whatever the user does on this screen. Under the new code the first display is also a with "3张". One long press shows b with "2/3张", a second shows c with "3/3张", and a third wraps to a and reads "3张" again. Writing "1/3张" for the first picture would be more uniform, but it would alter the text every user sees on every record, so I keep the plain total there.

Pictures also arrive one at a time. addShowBeforeImage and addShowAfterImage append a URL and redraw, so the count climbs while the group fills. If the user has stepped to b and a fourth URL arrives, jumping back to a would be irritating. As add() leaves the position alone, the preview stays on b and the counter goes from "2/3张" to "2/4张". The comment in addShowAfterImage says that the preview stays on the first URL, which stops being true, so it has to be reworded.

Clearing is the opposite case. cleanAllShowAfterImageList and cleanAllShowBeforeImageList empty a group before it is filled again, and a position kept from the old set would point at an arbitrary picture of the new one. clean() therefore empties the list, returns to the first picture and redraws, which gives "0张" and an invisible preview just as setImage does for an empty list. The consequence is that a reload puts the preview back on its first picture. Returning from the browser probably triggers such a reload, and I accept that, since the pictures may have changed in the meantime.

cleanData needs the same treatment, because it empties both lists directly and setData then refills them with addAll. If only the lists were cleared there, a position of 1 would survive and the next record would open on its second picture. Going through clean() resets it. That adds a redraw of the empty state just before setData calls show() on both previews, which is harmless as both happen in the same pass.

The lists are static and shared, and the comment above them says that a second instance of the screen clears them when its view is set up. That bypasses the first instance's ImagePreview, so its position can go stale. Suppose it stands at 2, the list is emptied elsewhere, and one URL is then added: get(2) on a list of size 1 would throw. show() therefore goes back to 0 whenever the position is not below the list size, and in this example it shows the only picture with "1张". The step itself uses a remainder by the current size, so it always lands inside the list too.

The loading chain stays the same: centre crop, no disk cache, the same error drawable. The class is a non-static inner class so that Glide.with still receives the activity under its own type and picks the same overload. Skipping the disk cache means a step may fetch a picture over the network again. I leave that alone, because it probably exists so that a replaced picture is not shown stale. Quick repeated presses are safe, since loading into the same image view replaces the earlier request.

Order in initView matters slightly. The previews have to exist before any presenter callback can reach them, so I create them just before the presenter is constructed. By then the inherited views are in use in that method already. One thing still to check is that the base screen sets no long press listener of its own on these two image views, because the new one would replace it.

A test should pin the counter and the requested URL for three pictures over three long presses, including the wrap to "3张". It should also check that a long press on a single picture is not consumed, that an add after stepping keeps the current picture, that clearing and refilling starts at the first one, and that stepping the before group leaves the after group alone. The stale position case deserves its own check: step, empty the static list directly, add one URL, and expect "1张" with no exception.

@@ -63,6 +63,12 @@
      */
     public static final List<String> AfterImageUrlList = new ArrayList<>();
     /**
+     * 前后图片的预览. Each one remembers which picture of its group is on display. They belong to
+     * this instance, unlike the lists they read.
+     */
+    private ImagePreview beforeImagePreview;
+    private ImagePreview afterImagePreview;
+    /**
      * Marks expend, card and operator ids as not yet known. It is also the fallback passed to
      * getIntExtra.
      */
@@ -173,6 +179,9 @@
             editText.setText("");
             editText.setFocusable(false);
         }
+        // Created before the presenter, whose callbacks add pictures to them and clear them.
+        beforeImagePreview = new ImagePreview(beforeImageUrlList, ivBeforeImage, tvBeforeCount);
+        afterImagePreview = new ImagePreview(AfterImageUrlList, ivAfterImage, tvAfterCount);
         // Must exist before getExpendData runs, because each refresh path calls obtainDetailInfo
         // on it.
         presenter = new ExpendDetailPresenter(this, this, this);
@@ -310,8 +319,8 @@
         if (posttreatmentUrlList != null) {
             AfterImageUrlList.addAll(posttreatmentUrlList);
         }
-        setImage(beforeImageUrlList, ivBeforeImage, tvBeforeCount);
-        setImage(AfterImageUrlList, ivAfterImage, tvAfterCount);
+        beforeImagePreview.show();
+        afterImagePreview.show();
     }
 
     @Override
@@ -335,8 +344,8 @@
         for (ExpendInfo expendInfo : expendInfoList) {
             expendInfo.removeSelf();
         }
-        beforeImageUrlList.clear();
-        AfterImageUrlList.clear();
+        beforeImagePreview.clean();
+        afterImagePreview.clean();
     }
 
     @Override
@@ -373,25 +382,95 @@
     }
 
     /**
-     * 显示第一张图片和图片数量
-     *
-     * @param preTreatmentUrlList 图片地址集合
-     * @param ivBeforeImage       显示第一张图片的控件
-     * @param tvBeforeCount       显示图片数量的控件
-     */
-    private void setImage(List<String> preTreatmentUrlList, ImageView ivBeforeImage, TextView tvBeforeCount) {
-        // Only the first URL is previewed. Glide centre-crops it, skips the disk cache so a
-        // replaced image is fetched again, and shows the add-picture drawable on error. The
-        // counter shows the list size, for example three URLs give "3张". A null or empty list
-        // gives "0张" and an invisible preview that still keeps its place in the layout.
-        if (preTreatmentUrlList != null && preTreatmentUrlList.size() > 0) {
-            ivBeforeImage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(preTreatmentUrlList.get(0)).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.assistant_add_consume_pic1).into(ivBeforeImage);
-            tvBeforeCount.setText(preTreatmentUrlList.size() + "张");
-        } else {
-            LogLazy.i("没有治疗前的图片");
-            tvBeforeCount.setText("0张");
-            ivBeforeImage.setVisibility(View.INVISIBLE);
+     * 一组图片的预览: 显示当前图片和图片数量,长按切换到下一张
+     */
+    private class ImagePreview implements View.OnLongClickListener {
+        private final List<String> imageUrlList;
+        private final ImageView ivPreview;
+        private final TextView tvCount;
+        /**
+         * Index of the picture on display, 0 for the first one.
+         */
+        private int position = 0;
+
+        /**
+         * @param imageUrlList 图片地址集合
+         * @param ivPreview    显示当前图片的控件
+         * @param tvCount      显示图片数量的控件
+         */
+        private ImagePreview(List<String> imageUrlList, ImageView ivPreview, TextView tvCount) {
+            this.imageUrlList = imageUrlList;
+            this.ivPreview = ivPreview;
+            this.tvCount = tvCount;
+            ivPreview.setOnLongClickListener(this);
+        }
+
+        /**
+         * 清空图片,并且回到第一张
+         */
+        public void clean() {
+            imageUrlList.clear();
+            position = 0;
+            show();
+        }
+
+        /**
+         * 添加一张图片,当前显示的图片不变
+         *
+         * @param imageUrl 图片的绝对地址
+         */
+        public void add(String imageUrl) {
+            imageUrlList.add(imageUrl);
+            show();
+        }
+
+        /**
+         * 显示当前图片和图片数量
+         */
+        public void show() {
+            // The list is shared and may have been emptied by another instance, which leaves this
+            // position pointing past its end.
+            if (position >= imageUrlList.size()) {
+                position = 0;
+            }
+            // Glide centre-crops the picture, skips the disk cache so a replaced image is fetched
+            // again, and shows the add-picture drawable on error. An empty list gives "0张" and an
+            // invisible preview that still keeps its place in the layout.
+            if (imageUrlList.size() > 0) {
+                ivPreview.setVisibility(View.VISIBLE);
+                Glide.with(ExpendDetailActivity.this).load(imageUrlList.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.assistant_add_consume_pic1).into(ivPreview);
+                tvCount.setText(getCountText());
+            } else {
+                LogLazy.i("没有治疗前的图片");
+                tvCount.setText("0张");
+                ivPreview.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The first picture shows only the total, for example "3张". Later ones also show their
+         * place in the group, for example "2/3张".
+         */
+        private String getCountText() {
+            String total = imageUrlList.size() + "张";
+            if (position == 0) {
+                return total;
+            }
+            return (position + 1) + "/" + total;
+        }
+
+        /**
+         * 长按显示下一张,最后一张之后回到第一张
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to step to, the press is not consumed and still ends as a normal click.
+            if (imageUrlList.size() < 2) {
+                return false;
+            }
+            position = (position + 1) % imageUrlList.size();
+            show();
+            return true;
         }
     }
 
@@ -443,8 +522,7 @@
         // The presenter replaces the after images by clearing the list and then calling
         // addShowAfterImage once per URL. Each step redraws the preview and counter, so the count
         // goes 0, 1, 2 and so on.
-        AfterImageUrlList.clear();
-        setImage(AfterImageUrlList, ivAfterImage, tvAfterCount);
+        afterImagePreview.clean();
     }
 
     /**
@@ -454,9 +532,9 @@
      */
     @Override
     public void addShowAfterImage(String imageUrl) {
-        // Appends and re-renders. The preview stays on the first URL, and only the counter grows.
-        AfterImageUrlList.add(imageUrl);
-        setImage(AfterImageUrlList, ivAfterImage, tvAfterCount);
+        // Appends and re-renders. The preview stays on the picture it is showing, and only the
+        // counter grows.
+        afterImagePreview.add(imageUrl);
     }
 
     /**
@@ -468,8 +546,7 @@
     public void addShowBeforeImage(String imageUrl) {
         // Same incremental pattern as the after images, applied to the before list and its
         // preview.
-        beforeImageUrlList.add(imageUrl);
-        setImage(beforeImageUrlList, ivBeforeImage, tvBeforeCount);
+        beforeImagePreview.add(imageUrl);
     }
 
     /**
@@ -477,8 +554,7 @@
      */
     @Override
     public void cleanAllShowBeforeImageList() {
-        beforeImageUrlList.clear();
-        setImage(beforeImageUrlList, ivBeforeImage, tvBeforeCount);
+        beforeImagePreview.clean();
     }
 
     /**
